An item can report its tags, but nothing can ever give it any. The tag text reads from a key that no setter fills, so it is always an empty string, and the metadata sender that asks for it gets nothing useful. Make tags a working part of an item: replace the whole set from comma-separated text, add to it, remove one, and ask whether a given tag or any tag is present. Ignore blanks, surrounding spaces and repeats that differ only in case, and keep first-added order and spelling. Untagged items must still report an empty string.

The gap shows in getTags, which returns getAttribute("tags"). The attributes table is private, and the header comment lists what lives in it: folder, title, description and batch id. Tags are not on that list, and no setter puts anything under the "tags" key. A read of an absent key gives an empty string, so getTags returns "" for every item, whatever the user has done. The getter promises something the class has no means of delivering.

That matters because the getter has a real caller. DestinationMetadataSender takes item.getTags() right beside the description and title it sends, so the program already expects tags to travel with an item. Today that path can only ever carry an empty string. I want the value to become real without altering what the sender receives for an item nobody has tagged, which must stay "".

The smallest answer would be a setter in the style of setDescription, storing whatever string it is handed under "tags". I don't think that is enough. A title is one value, but tags are a set that people add to and take from one at a time. With a raw string, every screen that edits tags would have to split, trim, compare and rejoin it, and each would do so slightly differently. The item is the right owner of those rules.

So I keep the tags as a Vector of separate strings in its own field, and treat the comma-separated text as the form in which they enter and leave. The alternative is to leave a normalised string in the Hashtable and parse it again on each question. That avoids a field, but then asking about a tag or removing one means splitting text each time, and getAttribute casts its values to String, so a list cannot sit in that table without bending the helper. A separate field leaves the helper alone. Vector and StringBuffer also suit this code, which is a midlet and already uses Hashtable without generics.

The rules live in one place, appendTags. It walks the text from comma to comma, trims each piece, drops it if nothing is left, and adds it only if indexOfTag does not already find it in the target. setTags and addTags both go through it, so the field's promise holds whichever way a tag arrives: trimmed, never empty, no comma inside, and no two alike when case is ignored. That also settles what happens when someone types a comma into a box meant for one tag: they get two tags, not one that would fall apart on the next round trip.

For case, I compare lower-cased copies but store the spelling that came first. Lower-casing the stored value would be simpler, but it would rewrite what the user typed, and a tag such as a place name would come back looking wrong. I use toLowerCase on both sides followed by equals, because equalsIgnoreCase is missing from the oldest phone profile and I would rather not depend on which one the build targets.

Take the input "beach, Family ,,BEACH". Under the present code there is no method to hand it to, and getTags gives "". With the new code, setTags stores "beach", then "Family" with its spaces gone, skips the empty piece between the two commas, and skips "BEACH" because "beach" is already held. getTags then returns "beach,Family". Passing that result back to setTags yields the same two tags in the same order, so copying tags from one item to another through the string loses nothing.

Continuing from there, addTags("Sea,beach") appends only "Sea", and getTags gives "beach,Family,Sea". Then removeTag(" FAMILY ") finds the second tag despite the spaces and the case, returns true, and leaves "beach,Sea". Calling it again returns false and changes nothing. hasTag("sea") is true, while hasTag("") is false because an empty tag is never stored. hasTag("beach,Sea") is false as well: the question is about one tag, and no stored tag contains a comma.

The ends of the text need care in the loop. For "", the start index equals the length, so the body runs once, sees an empty piece and stops, which means setTags("") clears the tags. For "beach," the piece after the trailing comma is empty and is ignored in the same way. A null argument throws NullPointerException, which matches what the Hashtable does for the other text setters. Because setTags fills a fresh Vector before it assigns the field, a null there leaves the old tags untouched, and addTags fails on null before it has added anything.

hasTags is there so that a caller can skip an item without comparing strings, much as hasBatchId does for the batch id. It differs from hasBatchId in one respect: a batch id stored as "" still counts as present, while text made only of blanks and commas stores no tag, so hasTags stays false. The header comment needs a sentence too, since it describes where each kind of value is kept and would otherwise be silent about the new list.

Two things outside this class still have to be checked. The comma as separator is my choice, and the service that receives the metadata probably accepts it, but that should be confirmed before any screen starts setting tags. The state parser writes and reads folder and batch id, and probably does not carry tags, so they may not survive a restart; that is a separate decision because it touches a saved format. NullItemInfo extends this class, so it gains these methods, and I should make sure it declares none with the same signatures.

A test should pin down that a new item gives "" from getTags and false from hasTags, then the mixed input above with its exact result. It should cover the round trip through the string, adding a repeat in another case, removing a present and an absent tag, and clearing with "". The last case worth having is setTags(null) on a tagged item: it must throw, and getTags must afterwards return what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Per-entry flags and text attributes for one item in a RetryState. Booleans and status are plain
  * fields. Folder, title, description and batch id live in one Hashtable under fixed string keys,
- * and reads of an absent key give an empty string instead of null.
+ * and reads of an absent key give an empty string instead of null. Tags are kept apart in a list
+ * and go in and out as comma-separated text.
  */
 package com.bridato.snc.sync.state;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemInfo {
     /**
@@ -22,6 +24,11 @@
      */
     private Hashtable attributes = new Hashtable();
     private boolean loaded;
+    /**
+     * Tag strings in the order they were first added: trimmed, never empty, never containing a
+     * comma, and no two alike when case is ignored.
+     */
+    private Vector tags = new Vector();
 
     public final void markLoaded(boolean value) {
         this.loaded = value;
@@ -55,6 +62,16 @@
         this.attributes.put("description", description);
     }
 
+    /**
+     * Replaces all tags with those in the comma-separated text. The text is read before the old
+     * tags are dropped, so passing null throws NullPointerException and changes nothing.
+     */
+    public final void setTags(String tagList) {
+        Vector parsed = new Vector();
+        appendTags(parsed, tagList);
+        this.tags = parsed;
+    }
+
     public final String getTitle() {
         return this.getAttribute("title");
     }
@@ -78,6 +95,26 @@
         this.attributes.put("batchId", batchId);
     }
 
+    /**
+     * Adds one tag, or several separated by commas, after those already held.
+     */
+    public final void addTags(String tagList) {
+        appendTags(this.tags, tagList);
+    }
+
+    /**
+     * Returns false if the item does not have the tag.
+     */
+    public final boolean removeTag(String tag) {
+        int index = indexOfTag(this.tags, tag);
+        if (index < 0) {
+            return false;
+        }
+
+        this.tags.removeElementAt(index);
+        return true;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -109,6 +146,17 @@
         return this.attributes.containsKey("batchId");
     }
 
+    public final boolean hasTags() {
+        return this.tags.size() > 0;
+    }
+
+    /**
+     * Looks for a single tag, ignoring case and surrounding spaces.
+     */
+    public final boolean hasTag(String tag) {
+        return indexOfTag(this.tags, tag) >= 0;
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -121,7 +169,47 @@
         this.shared = isShared;
     }
 
+    private static void appendTags(Vector target, String tagList) {
+        int start = 0;
+        while (start <= tagList.length()) {
+            int end = tagList.indexOf(',', start);
+            if (end < 0) {
+                end = tagList.length();
+            }
+
+            String tag = tagList.substring(start, end).trim();
+            if (tag.length() > 0 && indexOfTag(target, tag) < 0) {
+                target.addElement(tag);
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static int indexOfTag(Vector list, String tag) {
+        String wanted = tag.trim().toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.elementAt(i)).toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * All tags joined by commas without spaces, or "" if there are none.
+     */
     public final String getTags() {
-        return this.getAttribute("tags");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+
+            joined.append((String) this.tags.elementAt(i));
+        }
+
+        return joined.toString();
     }
 }
